A composite task starts every parallel child as soon as it can, with no way to say how many may run together. A group with many downloads or decoding jobs launches them all, and the only gentler choice is successive mode, which runs one child at a time. Let the owner of a group set an upper bound on how many of its children the group has running at once, with the remaining parallel children starting as earlier ones finish or are removed. Groups that set no bound must behave exactly as they do today.

At the moment `startChild` has no notion of load. It calls `task.start()` on whatever it is given, and the start queue described above `runStartQueue` hands it the children of a snapshot one after another, A, then B, then C. Posting between those steps spreads out the act of starting, but it does not wait for anything to finish, so a large parallel group ends up with all its children running together.

The existing alternative is the queue, where children wait until the pool is empty. That gives a concurrency of one, which is too strict when two or three at a time would be fine. There is nothing between "everything" and "one", and an owner who wants a middle value would have to split the children into nested groups by hand. A number on the composite itself is the natural place for it, next to `isWatcher`, which is also a per-group setting.

I considered putting the surplus children into the existing queue, but its meaning is wrong for this: those children wait for an empty pool, so with a bound of two the third child would wait for both of the first two rather than for either one. Changing that rule would alter successive mode. Instead, surplus children stay in the pool, where they already have listeners attached, and a small separate list remembers which of them were refused a start. Because they are pool members, the group cannot count as complete while one is still waiting, and successive children keep waiting for them too.

The check belongs in `startChild`, since that is where a child is actually started, so its callers need no logic of their own. It asks whether a slot is free by counting pool members with `isRunning` set and comparing that count strictly against `maxParallelCount`. Zero or less means no limit and returns true before any counting. With the default of 0, nothing is ever put on the held list, `startChild` goes straight to `task.start()` as before, and draining an empty list does nothing.

Take a group of A, B, C and D, all long-running. Under the present lines the four steps start all four. With a bound of 2, A sees zero running and starts, B sees one and starts, then C sees two, and since 2 < 2 is false it is held, as is D. When A finishes normally and leaves the pool, the count is one, so C starts; D then sees two again and stays held until B or C leaves. With the bound left at 0 the same group still starts all four.

Held children need waking whenever a slot opens. The ordinary case is a child finishing, so `finishChild` drains the list just before `startNextQueued()`. The less obvious case is `remove`: it detaches the listeners, so the removed child's later finish no longer reaches the group. If that child was occupying the last slot, the held ones would wait for ever. Removal from outside is a real use, as the wallpaper preload task calls `preloadGroup.remove(uiAtlasTask)`. So `remove` also drops the task from the held list and then starts whatever now fits.

The drain has to tolerate stale entries. A held child may have been started by somebody else, may have finished, or may no longer be in the pool, and each of those is skipped without using a slot. The loop checks `isRunning` on the composite and the free slot again on every pass, so a child that finishes inside its own `start()` does not stop the next one from being tried. The list is cleared in `doStart`, so a restarted group does not carry over entries from its last run.

Some limits of the idea are worth stating in the property's comment. A child that is already running when it is added counts towards the bound but cannot be held back, so the number running can exceed it. A watcher starts no children itself, so the setting has no effect there. Changing the value does not wake anything at once; it is read the next time a child is started or leaves the pool.

Held children start in the order they were held. There is one small window: if A has stopped running but its finish has not yet been handled, a child arriving just then may take the slot ahead of an older held one. Nothing is lost, because the newcomer's own departure drains the list again, and I do not think strict fairness is worth more state here.

Tests should pin down the A to D sequence with a bound of 2, a bound of 1 where the running child is removed and the next one starts, a skipped error freeing its slot, and a default group starting everything. One point still has to be checked: how `isRunning` reads on a child that has failed and is waiting for a retry answer, since that decides whether it keeps its slot meanwhile.

@@ -41,6 +41,15 @@
      */
     var isWatcher: Boolean = false
 
+    /**
+     * Most children the composite lets run at once; zero or less means no limit. Children above
+     * the limit join the pool but are started only when another child leaves it. A child that is
+     * already running when added counts towards the limit but is never held back, and a watcher
+     * ignores the limit because it starts no children. A changed value is picked up the next time
+     * a child is started or leaves the pool.
+     */
+    var maxParallelCount: Int = 0
+
     // debug
     private var isDebugChildTracking = false
 
@@ -53,10 +62,15 @@
     private var taskDataMap = HashMap<Int, HashMap<String, String>>()
 
     /**
-     * Children that are currently active, each with listeners attached; the group is complete only
-     * when this list and queue are both empty.
+     * Children that are currently active or held back by maxParallelCount, each with listeners
+     * attached; the group is complete only when this list and queue are both empty.
      */
     private var pool = ArrayList<Task2>()
+    /**
+     * Pool children that were refused a start because maxParallelCount was reached, in the order
+     * they were held.
+     */
+    private val heldChildren = ArrayList<Task2>()
     /**
      * Successive children waiting, in insertion order, for the pool to empty.
      */
@@ -259,6 +273,8 @@
                     return
                 }
             }
+            // Held children are still in the pool, so they start before any queued child.
+            composite.startHeldChildren()
             composite.startNextQueued()
             composite.doChildFinish(childTask)
             return
@@ -513,6 +529,7 @@
         isInitializing = false
         if (isFinished) return
         finishedTaskCount = 0
+        heldChildren.clear()
         val childTasks = children
         for (childTask in childTasks) {
             if (childTask.isRunning) {
@@ -541,10 +558,32 @@
         processStartQueue.invoke()
     }
 
-    /**
-     * A child that finished inside start() is not announced on onNewTaskSignal.
+    private fun hasFreeSlot(): Boolean {
+        if (maxParallelCount <= 0) return true
+        return pool.count { it.isRunning } < maxParallelCount
+    }
+
+    /**
+     * Starts held children while there are free slots. Entries that were started elsewhere, have
+     * finished or have left the pool are dropped.
+     */
+    private fun startHeldChildren() {
+        while (isRunning && heldChildren.size != 0 && hasFreeSlot()) {
+            val task = heldChildren.removeAt(0)
+            if (task.isRunning || task.isFinished || pool.indexOf(task) == -1) continue
+            startChild(task)
+        }
+    }
+
+    /**
+     * Holds the child back when maxParallelCount is reached; startHeldChildren starts it later. A
+     * child that finished inside start() is not announced on onNewTaskSignal.
      */
     private fun startChild(task: Task2) {
+        if (!hasFreeSlot()) {
+            heldChildren.add(task)
+            return
+        }
         task.start()
 
         if (!task.isRunning) return
@@ -571,8 +610,11 @@
         removeChild(task)
 
         this.taskDataMap.remove(task.uin)
+        heldChildren.remove(task)
         if (pool.remove(task)) {
             detachChildListeners(task)
+            // The finish of this child is no longer handled, so its slot is passed on here.
+            startHeldChildren()
         }
         if (pool.contains(task)) {
             ErrorReporter.logException(IllegalStateException("Pool contains task, this=$this, task=$task"))
@@ -590,7 +632,8 @@
 
 
     /**
-     * Starts one child per call. Example: for a snapshot [A, B, C], A is started and the next call
+     * Hands one child per call to startChild, which may hold it back. Example: for a snapshot
+     * [A, B, C] and no maxParallelCount, A is started and the next call
      * is posted, then B, then C. After the last one, startNextQueued checks whether the group is
      * already complete.
      */
